The side-scrolling promo station row never releases a card's artwork when the card leaves the screen. After a fast fling, image downloads keep running for cards that are no longer visible, which holds up the ones the user is actually looking at. Cards waiting in the recycle pool also keep the previous station's bitmap in memory. When a card is reused, it may briefly show old artwork under the new station's name. Each card's image should be tied to the card's current item: cancelled and dropped when the card is recycled, and reset before a new item's image loads.

Today the holder's bind does the visible work for a station card. It sets the white background, the station name, the two CardView flags and the live label. Then it starts a Glide load: Glide.with(ctx), load of getRadioFullImg, asBitmap, the fade-in animation, and into the target that getImageViewWrapper builds from mImageView and the card's radius. That is the only place the image is ever touched. Nothing cancels a request or drops a bitmap when a card goes out of use. The adapter overrides onCreateViewHolder and nothing else that concerns the view's life.

This matters in a horizontal row of promo stations. The fragment hands the adapter its list and a layout manager, and the user can fling through many cards quickly. Each bind starts a network load. A card that scrolls out of the row before its image arrives goes into RecyclerView's pool, but its request keeps going. Glide finishes the download, decodes it and puts the bitmap into a view nobody can see. With a handful of such cards in flight, the loads for the cards that are now on screen wait behind them.

The pooled views also keep whatever bitmap they last showed. Glide cannot reuse that memory while an ImageView still holds it. The stale picture also stays attached until the next bind gets far enough to replace it. Whether the old bitmap is visible for a moment on reuse depends on how the wrapper from getImageViewWrapper handles the start of a load. If it behaves like Glide's usual image view target, it probably clears to the (absent) placeholder. If it only acts when the bitmap arrives, the reused card shows the earlier station's artwork under the new name until then. Either way the code in this adapter does nothing to make that safe.

The fix belongs at two moments in the holder's life. The first is recycling. RecyclerView tells the adapter about it through onViewRecycled, so I override it for TubaStationsViewHolder, call super first so the card base adapter keeps whatever it does there, and then ask the holder to release its image. The holder gets a small public method that calls Glide.clear on mImageView and sets the image drawable to null. Glide.clear(View) looks up the request Glide stored against that view and cancels it. If the wrapper is a view-based target, as its name and use suggest, this cancels the download and hands the resource back to Glide. The explicit null drawable makes sure the pooled view holds no bitmap even if the wrapper does not clear on its own.

The second moment is the start of bind. RecyclerView can rebind a holder without recycling it first, for example after a change notification for that position. So bind does the same two calls just before it starts the new Glide load. A request still running for the old item is dropped, and the card starts empty rather than showing the old picture while the new one loads. Doing the clear in bind as well as in onViewRecycled costs almost nothing, because clearing a view with no request attached is harmless.

I considered handling this only inside bind. That would fix the stale picture on reuse but not the wasted downloads, because a card that leaves the screen is not bound again until it is reused, and its request runs until then. The reverse, clearing only on recycle, misses rebinds in place. Putting the release in one holder method and repeating its two calls in bind keeps the two paths the same. Adding a placeholder image was another option, but that changes how empty cards look, and this task is only about not leaking or mixing up images.

Nothing else in bind changes. The white background, the name, the CardView flags, the live label, the fade-in animation and the rounded target built from mCardView.getRadius() stay exactly as they are. The constructor the fragment calls keeps its signature and its GetPromo configuration, so the fragment's code still compiles and gets the same adapter. The bind Javadoc says the image is set on every bind because recycled views keep old state. That stays true, but I extend it to say the attached request is cleared first. The comment above the Glide call still describes the wrapper correctly, so it stays next to the load.

Take a concrete case. A card is bound to a station whose full-image URL is slow, and the user flings the row so that card leaves the screen half a second later. Today the download keeps running, and the bitmap ends up in a pooled view. With the change, onViewRecycled calls the release method, the request is cancelled and the view holds nothing. In a second case, a card showing station A's artwork is reused for station B. Today, unless the wrapper clears on load start, A's bitmap stays visible until B's arrives. With the change, bind clears the view first, so the card is blank until B's image lands.

A test should bind a holder to one item, trigger onViewRecycled, and check that mImageView's drawable is null and that Glide holds no request for the view. A second test should bind the same holder twice in a row to different items and check that the first item's request is no longer running when the second load starts. It is also worth checking that binding a holder that has never loaded anything does not fail when the clear finds no request.

@@ -58,6 +58,17 @@
         return viewHolder;
     }
 
+    /**
+     * Releases the card's image as soon as RecyclerView moves it to the pool, so a load for a card
+     * that has already scrolled out of the row does not keep running and the pooled view does not
+     * keep holding the previous station's bitmap.
+     */
+    @Override
+    public void onViewRecycled(TubaStationsViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     public static class TubaStationsViewHolder extends CardViewHolder<PromoRadio> {
         /**
          * Value of getRadioLive that marks a live station.
@@ -81,7 +92,8 @@
 
         /**
          * Background, label visibility and image are set on every bind because recycled views keep
-         * the previous item's state.
+         * the previous item's state. Any image request still attached to the view is cleared first,
+         * so a slower load started for an earlier item cannot land on this card.
          */
         @Override
         public void bind(Context ctx, PromoRadio item) {
@@ -96,6 +108,10 @@
             } else {
                 mLiveText.setVisibility(View.GONE);
             }
+            // Drop whatever request and bitmap the view still carries from its previous item
+            // before starting the new load, so the card shows no stale artwork while it loads.
+            Glide.clear(mImageView);
+            mImageView.setImageDrawable(null);
             // The image goes through getImageViewWrapper from the base holder, so its corners
             // follow the card's radius.
             Glide.with(ctx).
@@ -104,5 +120,14 @@
                     animate(R.anim.abc_fade_in).
                     into(getImageViewWrapper(ctx, mImageView, mCardView.getRadius()));
         }
+
+        /**
+         * Cancels the pending image load for this card and drops its bitmap. Called when the
+         * holder is recycled; the next bind loads the image again.
+         */
+        public void unbind() {
+            Glide.clear(mImageView);
+            mImageView.setImageDrawable(null);
+        }
     }
 }
